The file helpers can measure and delete whole folders, but copying only works for single files. Passing a folder as the source fails at once because a folder cannot be opened as a file stream, so every caller that wants to duplicate a folder has to write its own walk. Copying should accept a folder and reproduce its full tree at the target, including empty subfolders. Files already at the target with the same name are overwritten, as today, and other files there are kept. Copying a folder into itself or into one of its own subfolders must fail cleanly instead of recursing without end. Copying single files must behave exactly as before.

Right now copyFile opens a FileInputStream on the source and a FileOutputStream on the target, then pumps bytes through an 8192-byte buffer. Nested try blocks close both streams. That is correct for a plain file. When the source is a directory, the FileInputStream constructor throws before anything is copied, because a directory cannot be opened for reading as a stream. So a folder source always ends in an IOException.

The rest of the class already treats folders as first-class. getSize walks listFiles recursively, and deleteFile deletes children before their parent. The header comment talks about recursive size and delete in the same breath as copying, which makes the gap in copyFile stand out. A caller that wants to duplicate a folder, for example to move an album or cache tree somewhere else, has to reimplement the walk. The cleanest fix is to let copyFile itself handle a directory source.

I keep copyFile's public signature, and single files keep their behaviour. Callers pass a file and a destination file and expect the destination to be overwritten; the file manager and the play and image-pager screens all do this. The existing stream loop moves unchanged into a private copySingleFile. copyFile becomes a small dispatcher: if source.isDirectory() it goes to the folder path, otherwise it calls copySingleFile with the same arguments. A missing source is not a directory, so it still reaches FileInputStream and still throws the same FileNotFoundException. A file source with a directory target still fails in the FileOutputStream constructor, as it does now. The overwrite rule for files is untouched.

I considered a separate public copyDirectory and leaving copyFile alone. That would mirror nothing else in the class, though. deleteFile and getFileOrFilesSizeNum each take "a file or a folder" and decide for themselves, and callers already learn that convention from them. Keeping one entry point that accepts either matches the file's own style, and no caller changes. The walk itself lives in a private copyDirectory that recurses on subfolders and calls copySingleFile for files. It does not call back into copyFile, so the self-nesting check runs only once, at the top.

The real danger with recursive copying is a target inside the source. Take copyFile(/a/img, /a/img/backup). The walk creates /a/img/backup first, then lists /a/img. Whatever the listing order, it finds backup, copies it into /a/img/backup/backup, and keeps going. So before copying a folder I check whether the target is the source itself or lies beneath it, and throw an IOException if so.

For that check I compare canonical files rather than path strings. A string prefix test would wrongly treat /a/img2 as inside /a/img, and it would miss cases where the two paths differ only by "..", "." or duplicate separators. The helper canonicalises both sides and climbs from the target with getParentFile until it either meets the canonical source or runs out of parents. For /a/img2 the chain is /a/img2, /a, /, and none of these equals /a/img, so the copy proceeds. For /a/img/backup the second step equals /a/img, so it throws. getCanonicalFile works on paths that do not exist yet, which matters because the target folder usually does not exist before the copy. It can throw IOException itself, which fits the method's existing throws clause.

Inside copyDirectory the target may already exist. If it is a regular file I throw an IOException naming it, because a folder cannot be merged into a file. If it does not exist I call mkdirs, which also creates missing parents. That is a small convenience compared with the single-file path, which needs an existing parent folder. mkdirs returns false when the folder already exists and also when creation loses a race with another writer. So I treat the step as failed only if, after the attempt, the path is still not a directory. If it already is a directory I simply merge into it: files with the same name are overwritten through copySingleFile, and files that exist only in the target are left alone. That matches the "目标已存在时覆盖" promise for files.

listFiles can return null for an unreadable folder. getSize and deleteFile quietly treat null as empty, which is fine for measuring and deleting. For copying, silently producing an empty folder would look like success while losing the contents. So in copyDirectory a null listing throws an IOException naming the source folder. Empty subfolders are still reproduced, because copyDirectory creates the target folder before it looks at the children.

Here is a concrete run. Say /a/img holds x.jpg and a subfolder sub holding y.mp4, and I call copyFile(new File("/a/img"), new File("/b/img")). Today this throws FileNotFoundException from the FileInputStream constructor and nothing is written. Afterwards /b/img, /b/img/x.jpg, /b/img/sub and /b/img/sub/y.mp4 exist with the same bytes, and getFileOrFilesSizeNum returns the same total for both trees. A second example is copyFile(/a/img, /a/img) with the same folder on both sides. Canonicalisation makes the two equal on the first step of the climb, so it throws "Cannot copy folder ... into itself" before creating anything.

Some edge cases I am deliberately not handling. If a copy fails partway, for example when the disk fills on the third file, the files copied so far stay at the target. I do not roll back with deleteFile, because the target may be an existing folder that already held the user's own files, and deleting it would destroy data the caller never asked to touch. The exception still reaches the caller, who can clean up if it knows the target was fresh. Symbolic links are followed, since isDirectory follows them. A link pointing back up the tree could loop, but app-private and camera storage on Android practically never contain such links, so I accept that. Modification times are not preserved. That matches what single-file copying does now, and setLocalFileList sorting newest first will show the copies as new, consistent with today's copies.

Besides the code, two comments need to change. The class header currently says the helpers "copy files", which becomes incomplete, so it should mention copying whole folder trees too. The Javadoc on copyFile must describe the folder behaviour: the tree including subfolders is copied, files with the same name in an existing target folder are overwritten, and other files are kept. The comment about nested try blocks moves with the stream loop into copySingleFile and stays true there.

Tests should cover several things. A single-file copy over an existing target still overwrites it byte for byte. A missing source still throws. A nested tree with an empty subfolder is reproduced exactly. A second copy into the same target overwrites the common file and keeps a target-only file. Copying a folder to itself, into a child and into a deeper grandchild all throw, with nothing created under the source. A sibling whose name shares a prefix, such as img2 beside img, copies normally. Finally, a target path that is an existing regular file makes the folder copy throw rather than delete or replace that file.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: time-based names for new files, and listing a folder into FileModel entries
- * with the newest first. They also give readable sizes, do recursive size and delete, copy files,
- * and save or read images. createFileNameByTime also names the crash logs and the JPEGs written by
+ * with the newest first. They also give readable sizes, do recursive size and delete, copy single
+ * files or whole folder trees, and save or read images. createFileNameByTime also names the crash
+ * logs and the JPEGs written by
  * bitmapToFile.
  */
 package com.quaralia.xcar.middle.utils;
@@ -144,9 +145,46 @@
     }
 
     /**
-     * 复制文件，目标已存在时覆盖
+     * file是否就是dir本身或在dir之下（按规范路径比较，路径可不存在）
+     */
+    private static boolean isSameOrInside(File file, File dir) throws IOException {
+        // Canonical paths resolve "..", "." and extra separators; climbing parents instead of a
+        // string prefix test keeps a sibling such as /a/img2 from counting as inside /a/img.
+        File dirCanonical = dir.getCanonicalFile();
+        File current = file.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(dirCanonical)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * 复制文件，目标已存在时覆盖；源为文件夹时复制整个文件夹（含子文件夹和空文件夹），
+     * 目标文件夹已存在时同名文件被覆盖，其余文件保留
+     *
+     * @throws IOException 复制失败，或要把文件夹复制到它自身或其子文件夹中
      */
     public static void copyFile(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            // Copying a folder into itself or one of its subfolders would list the new copies and
+            // recurse without end, so it is refused before anything is created.
+            if (isSameOrInside(target, source)) {
+                throw new IOException("Cannot copy folder " + source.getPath() + " into itself: "
+                        + target.getPath());
+            }
+            copyDirectory(source, target);
+            return;
+        }
+        copySingleFile(source, target);
+    }
+
+    /**
+     * 复制单个文件，目标已存在时覆盖
+     */
+    private static void copySingleFile(File source, File target) throws IOException {
         InputStream in = new FileInputStream(source);
         // The nested try blocks close the input even when opening the target throws.
         try {
@@ -166,6 +204,35 @@
     }
 
     /**
+     * 递归复制文件夹，目标文件夹不存在时创建
+     */
+    private static void copyDirectory(File source, File target) throws IOException {
+        // A folder can't be merged into a regular file.
+        if (target.isFile()) {
+            throw new IOException("Target is a file, not a folder: " + target.getPath());
+        }
+        // mkdirs also creates missing parents; it returns false for a folder that already exists
+        // or was created meanwhile, so success is judged by isDirectory afterwards.
+        if (!target.isDirectory() && !target.mkdirs() && !target.isDirectory()) {
+            throw new IOException("Cannot create folder: " + target.getPath());
+        }
+        // Unlike getSize and deleteFile, an unreadable folder is an error here: treating it as
+        // empty would look like a successful copy while losing its contents.
+        File[] files = source.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list folder: " + source.getPath());
+        }
+        for (File f : files) {
+            File dest = new File(target, f.getName());
+            if (f.isDirectory()) {
+                copyDirectory(f, dest);
+            } else {
+                copySingleFile(f, dest);
+            }
+        }
+    }
+
+    /**
      * 视频的缩略图，取不到时为null
      */
     public static Bitmap getVideoThumbnail(String videoPath) {
